Once commands are registered, nothing can tell whether they still match the server's state. The registration pass picks the takeover or local path once and skips features whose gate is closed. If the takeover mode flips afterwards, the dispatcher keeps the old path's commands. If the pass ran before the config spec loaded, every feature registered regardless of its setting. Either way, only another registration pass fixes it, and no other code can find out that one is needed. I want a way to ask whether the registered commands are stale, so a reload or an admin hint can be triggered.

Right now registerAll reads two values at the start of a pass. One is specLoaded, from EssentialsServerConfig.SPEC.isLoaded(). The other is takeover, from EssentialsHcMode.takeover(). Every feature block then depends on them, except trash, which depends on takeover alone. The doc comment says what follows from that: a feature skipped in one pass has no command on the dispatcher until registerAll runs again. The method keeps no record of what it decided, so once it returns, that knowledge is gone.

Two situations leave the dispatcher out of step with the current state without any config edit. The first is a takeover flip. The method deliberately reads takeover once so that a single pass stays consistent, but later passes are not covered. If EssentialsHcMode starts returning a different value after the pass, the commands were still built by the other path. The second is a pass that runs before the spec has loaded. Then !specLoaded makes every gate true, and every feature registers even if its ENABLE_* value will later turn out to be false. Nothing downstream can find out that either of these happened.

The method is invoked from a RegisterCommandsEvent listener as e -> EssentialsCommands.registerAll(e.getDispatcher()). So a fresh pass is what happens on a reload, and the missing piece is only the question "is a fresh pass needed?". I want to answer it from this class, because this class alone knows which values the pass used.

The plan is to record the two values a pass used, plus whether a pass has finished at all, in static volatile fields. Then I expose two read-only queries. needsReregistration() returns true in three cases: no pass has finished yet, EssentialsHcMode.takeover() now differs from the recorded value, or the recorded pass ran with the spec unloaded and the spec is loaded now. lastPassUsedTakeover() tells callers which path the current commands came from. It returns false until a pass has completed, so the accessor never reports a default as if it were a real decision.

I considered recording the outcome of every feature gate instead, such as a set of registered keys. That would also detect a config edit that turns on a skipped feature. But it means touching all twenty-odd blocks, and it only helps if something re-evaluates ENABLE_* and the tier rules later, which duplicates the gate logic. The coarse record covers the two causes that need no config edit at all, and it stays contained. I will say plainly in the doc that config edits turning a skipped feature on are not detected, so nobody reads more into the method than it offers.

The record is written at the very end of registerAll, after the trash block. If a pass throws part way, the previous record, or the unset registeredOnce, survives. needsReregistration() then tends to say "yes, run again", which is the safe answer. The three writes are not atomic together, but registeredOnce is set last. A reader that sees it true after the first pass will, in practice, see the takeover and spec values from that pass or a later one.

Two examples. Suppose a pass runs with specLoaded false and takeover false, and the spec then loads while takeover stays false. Today nothing notices that, say, an ENABLE_WARP of false was ignored. With the change, needsReregistration() returns true because lastSpecLoaded is false and SPEC.isLoaded() is now true, and lastPassUsedTakeover() returns false. Now suppose a pass runs with specLoaded true and takeover true, and EssentialsHcMode later reports false. The hc registrations are still on the dispatcher. With the change, needsReregistration() returns true from the takeover comparison. If neither value has moved, it returns false.

needsReregistration() calls EssentialsServerConfig.SPEC.isLoaded() and EssentialsHcMode.takeover() exactly as registerAll already does. It reads no ENABLE_* value, so the short-circuit rule in the doc comment (no flag read before the spec loads) still holds. Nothing in the gates or in the order of registrations changes. Every feature registers on exactly the same path and under the same conditions as before. The listener's lambda still compiles because registerAll keeps its signature and void return.

Two comments need updating. The method's doc comment should say that each completed pass records its path and spec state and should point to the new query. The "Read once" comment next to the takeover read should note that the values are recorded at the end of the pass for later comparison. Without that, a reader might think the read-once rule is the whole story.

A test should pin four behaviours. Before any pass, needsReregistration() is true and lastPassUsedTakeover() is false. After a pass with fixed inputs, it is false until takeover flips, then true. After a pass with the spec unloaded, loading the spec makes it true. After a second pass with the new values, it goes back to false.

@@ -21,14 +21,16 @@
      * only when the spec has loaded, the config flag is off and no tier sets the key true. A
      * skipped feature has no command on this dispatcher until registerAll runs again, so editing
      * the config alone cannot bring it back. !specLoaded is tested first so that the short-circuit
-     * keeps every ENABLE_* value unread until the spec has loaded.
+     * keeps every ENABLE_* value unread until the spec has loaded. Each pass that runs to the end
+     * records the path it took and whether the spec had loaded, so needsReregistration() can tell
+     * when the commands on the dispatcher no longer match the current state.
      */
     public static void registerAll(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Without a loaded spec every feature registers; otherwise a feature
         // registers when its config is on or when any gate tier could turn it on.
         boolean specLoaded = EssentialsServerConfig.SPEC.isLoaded();
         // Read once, so every feature in this pass takes the same path even if the mode flips part
-        // way through.
+        // way through. Both values are recorded at the end of the pass for needsReregistration().
         boolean takeover = EssentialsHcMode.takeover();
 
         // ── Homes ────────────────────────────────────────────────────────────
@@ -310,5 +312,43 @@
             EssentialsTrashCommand.register(dispatcher);
             EssentialsAutoTrashCommand.register(dispatcher);
         }
+
+        // Recorded after the last block, so the record only ever describes a pass that ran to the
+        // end. registeredOnce goes last so a reader that sees it set also sees this pass's values.
+        lastTakeover = takeover;
+        lastSpecLoaded = specLoaded;
+        registeredOnce = true;
+    }
+
+    /** Whether any pass of registerAll has run to the end yet. */
+    private static volatile boolean registeredOnce = false;
+    /** The takeover value the most recent completed pass of registerAll used. */
+    private static volatile boolean lastTakeover = false;
+    /** Whether the config spec had loaded when the most recent completed pass ran. */
+    private static volatile boolean lastSpecLoaded = false;
+
+    /**
+     * Whether the commands from the most recent completed pass came from the takeover path.
+     * Returns false until registerAll has run to the end at least once.
+     */
+    public static boolean lastPassUsedTakeover() {
+        return registeredOnce && lastTakeover;
+    }
+
+    /**
+     * Whether registerAll has to run again before the registered commands match the current state.
+     * That is the case when no pass has run to the end yet, when the takeover mode now differs from
+     * the one the last pass used, or when the last pass ran before the spec loaded and the spec has
+     * loaded since; such a pass registered every feature whatever its ENABLE_* value says.
+     * Config edits that turn a skipped feature on are not detected here.
+     */
+    public static boolean needsReregistration() {
+        if (!registeredOnce) {
+            return true;
+        }
+        if (EssentialsHcMode.takeover() != lastTakeover) {
+            return true;
+        }
+        return !lastSpecLoaded && EssentialsServerConfig.SPEC.isLoaded();
     }
 }
